When splitBox lays out a check button, the rule for when a caption's reserve counts as set is spelled out separately for every caption placement. The copies could drift apart and misplace captions. State that rule once, with every placement giving the same layout as today.

In splitBox, each caption placement decides whether the caption dictates its own width or height. The test is always the same: the reserve must equal neither -1 nor 0, each checked through FloatHelper.areEqual. It is written in full under cases 0 and 2, again under case 1, again under case 3 and again under case 4. Only the first copy has a comment saying that -1 and 0 mean unset, so someone reading case 4 has to work out the two sentinels alone, and a change to the rule has to be made four times.

I want to evaluate the test once, just before the switch and inside the branch where caption is known to be non-null, and let each case ask the resulting boolean. A separate method would also work, but nothing in these branches changes the caption before the test, so a local keeps the rule beside its only readers. Moving the size assignment out of the cases as well is tempting but wrong: cases 0 and 2 set the width, cases 1 and 4 set the height, and case 3 treats a reserve below -1 specially. Those differences are real and should stay where they are.

Take placement 0 with a reserve of 30. Today neither comparison matches, so the width becomes 30; with the shared boolean it is true and the width is again 30. With a reserve of 0 the second comparison matches, so the incoming width is kept both ways. A reserve of -30 still counts as set, which case 3 relies on for its absolute-value width.

The one new evaluation is for a placement that has no case: the reserve is now read there too, which is harmless as long as getReserve is a plain read, as it probably is. The comment on the sentinels moves up with the rule, while the remark about overwriting the caller's size object stays with the assignment. A test should pin reserves of -1, 0, 30 and -30 across placements 0 to 4.

@@ -430,14 +430,17 @@
         // Placement values with no case here leave both block and rest as empty rectangles.
         if (caption != null)
         {
+            // A reserve of -1 or 0 counts as unset and keeps the incoming size, whatever the
+            // placement.
+            boolean hasReserve = !FloatHelper.areEqual(caption.getReserve(), -1.0f) && !FloatHelper.areEqual(caption.getReserve(), 0.0f);
+
             switch (caption.getPlacement().getValue())
             {
                 case 0:
                 case 2:
-                    // A reserve of -1 or 0 counts as unset and keeps the incoming size. Otherwise
-                    // it overwrites the caller's size object, so the change is visible to the
-                    // caller.
-                    if (!FloatHelper.areEqual(caption.getReserve(), -1.0f) && !FloatHelper.areEqual(caption.getReserve(), 0.0f))
+                    // A set reserve overwrites the caller's size object, so the change is visible
+                    // to the caller.
+                    if (hasReserve)
                         size.setWidth(caption.getReserve());
 
                     block = new Rectangle2(box.getX(), box.getY(), size.getWidth(), size.getHeight());
@@ -452,7 +455,7 @@
                     break;
 
                 case 1:
-                    if (!FloatHelper.areEqual(caption.getReserve(), -1.0f) && !FloatHelper.areEqual(caption.getReserve(), 0.0f))
+                    if (hasReserve)
                         size.setHeight(caption.getReserve());
 
                     // The caption block sits along the box bottom, and the check square at the box
@@ -464,7 +467,7 @@
 
                 case 3:
                     boolean alignLeft = false;
-                    if (!FloatHelper.areEqual(caption.getReserve(), -1.0f) && !FloatHelper.areEqual(caption.getReserve(), 0.0f))
+                    if (hasReserve)
                     {
                         // A reserve below -1 gives a width of its absolute value, with the block
                         // placed just past the check square. Other reserves place the block
@@ -488,7 +491,7 @@
                     break;
 
                 case 4:
-                    if (!FloatHelper.areEqual(caption.getReserve(), -1.0f) && !FloatHelper.areEqual(caption.getReserve(), 0.0f))
+                    if (hasReserve)
                         size.setHeight(caption.getReserve());
 
                     // The caption block sits at the box top, and the check square right below it,
